The no-connection screen only finds out that the network is back when the user taps retry. If Wi-Fi or mobile data returns while the screen is showing, or while the user is away in the system settings, the screen just stays there and the app looks offline when it is not. The screen should leave by itself once a connection it saw missing returns, giving the caller the same result as a successful retry. That should survive a recreated activity. A screen opened while the device already reports a connection must stay open as today, and the retry button keeps its behaviour.

Today the only place that looks at the network is retryClicked. It builds a NetworkTypeConnection from the application context, asks isConnected, and on true sets result 16 and finishes. When the answer is false nothing happens and the screen stays, which is right. The trouble is that nobody asks the question again until the next tap. onStart only raises IS_VISIBLE, so coming back to the screen does not trigger a check either.

Take the most ordinary case. The device is offline, the screen is up, and the user opens the system settings, turns on Wi-Fi and comes back. Under the present lines onStart sets IS_VISIBLE to true and that is all: no result is set, and the user faces a no-connection message on a connected device. Under the new lines the first start finds no connection and sets waitingForConnection to true, and the start after the settings visit finds isConnected true with that flag set, so the activity returns 16 and finishes.

There are two moments to cover: the connection returning while the screen is in front, and the connection returning while it is stopped. For the first I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in a new onStop. For the second a direct check in onStart is enough, because whatever happened in the meantime shows up in the current state. I register before checking, so that a change arriving between the two steps is not missed.

I considered ConnectivityManager network callbacks instead. They are the newer interface, but they depend on the API level, they arrive on another thread by default, and they report about individual networks, which might disagree with what NetworkTypeConnection says. The broadcast is deprecated, yet it still reaches receivers registered at run time, it arrives on the main thread, and I use it only as a nudge to ask isConnected again. That way the automatic path and the retry button share one definition of being connected. Polling with a timer would also work, but it wakes up for nothing and reacts late.

The less obvious question is whether to leave whenever a connection is present, or only when one has come back. HomeActivity opens this screen when offline mode is off and no instance is flagged visible, and what else leads it there still has to be checked. It is probable that some path gets here after a failed request even though the device reports a network. If the screen closed on any positive answer, such a caller could open it, receive 16 at once, fail again and reopen it in a loop. So I close only after this screen has itself seen the connection missing.

That rule also settles the sticky nature of the broadcast. Android delivers the last connectivity intent right after registration, so onReceive runs shortly after onStart even if nothing changed. With the transition rule this is harmless: opened while connected, waitingForConnection is false, the check finds isConnected true and does nothing, in onStart and again in onReceive. The screen stays open as it does now, and a tap on retry still returns 16. Only if the connection then drops and returns does the screen close on its own.

The flag has to outlive the instance. If the activity is recreated, for example after a rotation or because the system reclaimed it while the user was in the settings, a fresh object would start with false, find the device connected and conclude that it was never offline. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onStart, so the restored value is there when the first check happens.

There is a small race around closing. A button may already have finished the activity while a connectivity broadcast is still queued for the main thread, before onStop unregisters the receiver. The automatic check therefore returns early when isFinishing is true, so it cannot put 16 over a choice the user has just made. The same guard covers the sticky delivery that follows an onStart which has already decided to close. Android still calls onStop for an activity finished from onStart, so the receiver is unregistered there too.

For retryClicked I keep the observable behaviour exactly: connected gives 16 and finish, not connected does nothing. I only move the connection question and the closing step into two private methods that the automatic check uses as well, so the result code is written in one place. It stays 16 because from the caller's side the meaning is identical, and the caller probably handles that code already; a new code would need work elsewhere. The description at the top of the class should mention the automatic exit, since it currently presents every result as a choice by the user.

The new overrides are public, in line with onStart here, which is also safe if the base class has widened any of them. The IS_VISIBLE assignment in onStart stays where it is, ahead of the registration and the check, so HomeActivity's guard reads the same value as before once the screen has started.

A test should pin down the transitions more than the plumbing. Started offline and then told of a connection, the activity is finishing with result 16. Started offline, stopped, and started again with a connection, the same. Started with a connection already present, it is not finishing, even after a connectivity broadcast. Started offline, saved, and recreated from that state with a connection, it finishes with 16. Finally, a broadcast that arrives while still offline leaves it open, and one that arrives after another choice has finished it leaves that choice's result alone.

@@ -2,11 +2,17 @@
  * Full-screen activity shown when the device has no network connection; it lets the user pick
  * offline mode, close the app or retry. Button clicks come from NoConnectionViewModel through the
  * NoConnectionView callbacks. Each choice is returned to the caller as a result code, and then the
- * activity finishes. The static IS_VISIBLE flag records whether an instance is on screen.
+ * activity finishes. When a connection that was missing comes back, the activity finishes on its own
+ * with the same result as a successful retry. The static IS_VISIBLE flag records whether an
+ * instance is on screen.
  */
 package com.ixdevex.timmusic.view.offline;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -30,6 +36,21 @@
     public ActivityNoconnectionBinding binding;
     public NoConnectionViewModel viewModel;
 
+    private static final String STATE_WAITING_FOR_CONNECTION = "waitingForConnection";
+
+    /**
+     * True once this screen has seen the device without a connection. Only then does a working
+     * connection close the screen by itself.
+     */
+    private boolean waitingForConnection = false;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkReconnection();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         //su questa finestra non si ritorna in app
@@ -44,6 +65,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_noconnection);
         viewModel = new NoConnectionViewModel(this);
         binding.setNoconnection(viewModel);
+        if (savedInstanceState != null) {
+            waitingForConnection = savedInstanceState.getBoolean(STATE_WAITING_FOR_CONNECTION);
+        }
     }
 
     @Override
@@ -66,6 +90,22 @@
     public void onStart() {
         super.onStart();
         IS_VISIBLE = true;
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the activity was stopped.
+        checkReconnection();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(connectionReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CONNECTION, waitingForConnection);
     }
 
     @Override
@@ -89,12 +129,31 @@
 
     @Override
     public void retryClicked(){
-        NetworkTypeConnection netTypeConn = new NetworkTypeConnection(getApplicationContext());
         // Without a connection no result is set and the activity stays open, so the user can retry
         // again.
-        if(netTypeConn.isConnected()) {
-            setResult(16);
-            finish();
+        if(isDeviceConnected()) {
+            closeAsConnected();
         }
     }
+
+    private void checkReconnection() {
+        // A choice already made by the user must not be replaced.
+        if(isFinishing()) {
+            return;
+        }
+        if(!isDeviceConnected()) {
+            waitingForConnection = true;
+        } else if(waitingForConnection) {
+            closeAsConnected();
+        }
+    }
+
+    private boolean isDeviceConnected() {
+        return new NetworkTypeConnection(getApplicationContext()).isConnected();
+    }
+
+    private void closeAsConnected() {
+        setResult(16);
+        finish();
+    }
 }
